The updated-terms card ignores the size of the window it is shown in. Its width is fixed, so in a narrower window both sides are cut off, and the ends of the accept button can go with them. Its height simply follows the text, so a long message pushes what comes after it, including the accept button, out of the bottom, and the user cannot accept. The card should always fit the width it gets, keeping its proportions, and a long message should scroll while everything else stays in place. Where there is enough room, the card must look as it does now.

The card is a vertical column built in the constructor with fixed widths and text sizes that all come from getRealPx. The column is 702 units wide, the title 450, the message 596 and the accept button 603. Each of those becomes a fixed pixel width in the layout params. None of them is ever compared with the room the window offers, so the card is only right when the window happens to be at least that wide.

Height has the opposite trouble. The message wraps its content and sits in the middle of the column, with the link lines and the accept button after it. Nothing limits how tall the message may become relative to the others. When the text is long, the column runs out of height and the loss falls on whatever comes last. That is the accept button, the one control that closes the card.

This matters because the text is not under the card's control. The message arrives through setMessage, and PrivacyPolicyDialog builds its own ConfirmDialogView with a title and content it passes in, then attaches its listener to acceptBtn. If the button lies below the visible area, that listener never gets a click. So the fix belongs in the view itself, where every way of showing the card benefits, and not in the static show method alone.

For the height I let only the message scroll. It is the part that holds the body text, while the title bar, links and button are what the user needs within reach at any moment. Putting the whole column in a ScrollView would also prevent clipping, but it would hide the accept button below the fold, and a user who does not think of scrolling would be as stuck as today.

The message therefore goes inside a ScrollView that takes its place in the column with wrap-content height and a weight of 1. In a LinearLayout whose height is bounded but not exact, that combination only matters when the children overrun: the overrun is taken from the weighted child. When everything fits there is no surplus to hand out either, because the column itself wraps its content, so the weight does not stretch the card.

Take a window that gives the column 900 pixels, a message that needs 500, and 700 for all the rest including margins. The column wants 1200. Today the missing 300 comes out of the end of the column, where the button is. With the weight, the scroller gives up those 300 and is left with 200, the rest keeps its 700, and the user drags through the 500 pixels of text inside that area.

The width of the scroller needs some thought. If it were as wide as the message, its scrollbar would be drawn over the ends of the text lines. I make it as wide as the card and keep the message at its own width, centered horizontally inside, so the bar runs at the card's edge. I also turn off scrollbar fading, since a cut-off legal text with no hint that more follows would be a poor replacement. When the text fits, there is no thumb to draw.

The top margin of 19 units moves from the message to the scroller, so the gap under the title stays put and does not scroll away with the text. The message keeps its text size, color, padding and gravity, and contentTv is still the same TextView, so setMessage needs no change.

For the width, the room is only known when the view is measured, so that is where the decision has to be made. Asking the display for its size in the constructor would be simpler, but a dialog window is not necessarily as wide as the screen, and the constructor has no window yet. Overriding onMeasure uses the number the parent really gives, with the frame's own padding subtracted.

Narrowing the column alone would not be enough. The title, message and button carry fixed widths of their own, and a child with a fixed width keeps it even when its parent is smaller. I scale those three by the same ratio as the card, which preserves the side margins in proportion. Clamping each to the card's width would bring the text right up to the border.

Suppose getRealPx turns 702 into 1010, 450 into 648, 596 into 858 and 603 into 868, and the window offers 800 pixels. Today the centered column sticks out by 105 on each side, and the button, which starts 71 pixels into the column, loses 34 at either end. With the scaling the column becomes 800, the title 513, the message 679 and the button 687, all inside the window. If the window offers 1200, the widths are 1010, 648, 858 and 868 as before, because the ratio is applied only when the room is smaller than the card.

I keep the full pixel widths from construction and do not call getRealPx again during measuring. That method depends on Constant.activity, which is only needed while the card is being built, and a layout pass should not add a second moment at which it has to be set. Every measure starts from those full widths, so a card that was narrowed once returns to full size when the window grows, and rounding does not accumulate. An unspecified width counts as no limit, and a negative remainder after padding is raised to zero, since negative layout widths have special meanings. The ratio is only computed when the room is below the full width, so it never divides by zero.

Two limits remain. Text sizes and heights do not shrink with the width, so a narrow card wraps its message into more lines, which the scroller absorbs. And if the window is so low that the fixed parts alone do not fit, the scroller drops to zero and the end of the column is still lost. Solving that would mean scaling the whole design down, which is a different decision, so I leave it out.

A test should measure the view with a width below and a width above the full card and compare the widths of the column and its three fixed-width children, then repeat the wide case after the narrow one. For height it should set a very long message under a bounded height and check that the bottom of acceptBtn lies within the column and that the text is taller than its scroller. A short message should leave the scroller exactly as tall as the text.

@@ -2,7 +2,9 @@
  * Builds, in code, a centered card asking the user to accept updated terms: a vertical column with
  * a title bar holding a logo and a divider, then a bold title, a message, two accent-colored link
  * lines and a filled accept button. Every size goes through getRealPx, so the card scales from
- * Constant.activity rather than from the passed context. The chained setters fill in texts after
+ * Constant.activity rather than from the passed context. The window can only make the card smaller:
+ * onMeasure narrows it when there is less width than it wants, and the message scrolls when there
+ * is less height, so the accept button stays in reach. The chained setters fill in texts after
  * construction, and show wraps the card in an AlertDialog whose accept click dismisses it before
  * passing the click on.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
@@ -41,6 +44,20 @@
     public TextView acceptBtn;
     ImageView logoIv;
     ImageView line;
+    /**
+     * Holds only the message. It is the one part of the column that gives up height when the
+     * window is too low for the whole card.
+     */
+    ScrollView contentScroll;
+
+    /**
+     * Full widths in pixels, worked out once while the card is built. onMeasure starts from these
+     * on every pass, so a card that was narrowed gets its full size back when there is room again.
+     */
+    private final int cardWidth;
+    private final int titleWidth;
+    private final int messageWidth;
+    private final int acceptWidth;
 
     /**
      * Takes XinydUtils.getPXHeight for Constant.activity, multiplies by 1.44 and truncates toward
@@ -58,7 +75,10 @@
         // below stack top to bottom in the order they are added.
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getRealPx(702), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The widths set on the column, title, message and button are the full ones; onMeasure
+        // replaces them when the window is narrower than the card.
+        cardWidth = getRealPx(702);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         rootLayout.setLayoutParams(lp);
         addView(rootLayout);
@@ -100,7 +120,8 @@
         // user's font-size setting.
         updateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(30));
         updateTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(getRealPx(450), ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleWidth = getRealPx(450);
+        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp4.gravity = Gravity.CENTER;
         lp4.setMargins(0, getRealPx(36), 0, 0);
         updateTv.setLayoutParams(lp4);
@@ -113,13 +134,26 @@
         contentTv.setTextColor(0xff595757);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(26));
         contentTv.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp5_1 = new LinearLayout.LayoutParams(getRealPx(596), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp5_1.setMargins(0, getRealPx(19), 0, 0);
-        lp5_1.gravity = Gravity.CENTER;
+        messageWidth = getRealPx(596);
+        // Centered only sideways: a text taller than the scroller has to start at its top.
+        FrameLayout.LayoutParams lp5_1 = new FrameLayout.LayoutParams(messageWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp5_1.gravity = Gravity.CENTER_HORIZONTAL;
         contentTv.setLayoutParams(lp5_1);
         contentTv.setGravity(Gravity.CENTER);
         contentTv.setPadding(0, 0, 0, 0);
-        rootLayout.addView(contentTv);
+
+        // The scroller is as wide as the card, not as the message, so its bar runs beside the text
+        // instead of over it. The bar does not fade, to show that there is more to read.
+        contentScroll = new ScrollView(context);
+        contentScroll.setScrollbarFadingEnabled(false);
+        // Wrapped height plus a weight: the scroller is as tall as the message while the card
+        // fits, and when it does not, the whole overrun is taken from the scroller and the links
+        // and the button below keep their place.
+        LinearLayout.LayoutParams lp5_2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        lp5_2.setMargins(0, getRealPx(19), 0, 0);
+        contentScroll.setLayoutParams(lp5_2);
+        contentScroll.addView(contentTv);
+        rootLayout.addView(contentScroll);
         serviceTv = new TextView(context);
         serviceTv.setTextColor(0xfff2522e);
         // Default label from XinydUtils.getMessage; setText replaces it along with the privacy and
@@ -156,11 +190,45 @@
         drawableRechargeBtn.setColor(0xfff2522e);
         drawableRechargeBtn.setCornerRadius(XinydUtils.dip2px(context, 10));
         acceptBtn.setBackground(drawableRechargeBtn);
-        LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(getRealPx(603), getRealPx(102));
+        acceptWidth = getRealPx(603);
+        LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(acceptWidth, getRealPx(102));
         lp8.setMargins(0, getRealPx(62), 0, getRealPx(29));
         lp8.gravity = Gravity.CENTER;
         acceptBtn.setLayoutParams(lp8);
         rootLayout.addView(acceptBtn);
+    }
+
+    /**
+     * Fits the card to the width on offer before the normal measuring runs. The title, message and
+     * button have fixed widths of their own and would stick out of a narrowed column, so they are
+     * narrowed along with it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = cardWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int given = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Negative layout widths have special meanings, so the room never goes below zero.
+            room = Math.min(cardWidth, Math.max(0, given));
+        }
+        fitWidth(rootLayout, cardWidth, room);
+        fitWidth(updateTv, titleWidth, room);
+        fitWidth(contentTv, messageWidth, room);
+        fitWidth(acceptBtn, acceptWidth, room);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the view its full width, or the same share of room as it has of the full card when
+     * room is smaller than that. Writes to the params directly, because the measuring that reads
+     * them follows at once and no new layout pass has to be requested.
+     */
+    private void fitWidth(View view, int fullWidth, int room) {
+        int width = fullWidth;
+        if (room < cardWidth) {
+            width = (int) ((long) fullWidth * room / cardWidth);
+        }
+        view.getLayoutParams().width = width;
     }
 
     public ConfirmDialogView setTitle(String title) {
